The check for a `PathVariable` parameter is written out twice in `ApiParameterHandler`. The lone-parameter path loops over the annotations with an early return in the middle of `doExecute`. The multi-parameter overload splits on null or empty annotations, and both branches end in the same call. The two copies can drift apart, and neither reads plainly. I want one clear statement of the rule, with the generated samples unchanged.

Today the rule "a parameter bound from the path carries no body" is spelled out in two places. In the lone-parameter branch of `doExecute`, a for loop walks `parameterAnnotationList.get(0)`. On a simple-name match with `PathVariable`, it sets the request params to the empty JSON string and returns true from inside the loop. If nothing matches, control falls through to `processSingleParam`.

The annotated overload of `processMultiParams` does the same thing differently. It first branches on a null or empty array and delegates to the type-based overload. Otherwise it loops, returns "" on a match, and then makes the very same delegating call. The empty half of that branch is redundant, because a loop over an empty array simply does nothing. The duplicated delegate call makes it look as if the two branches behave differently when they do not.

I want a single private predicate that answers whether an annotation array contains one whose simple name is `PathVariable`. Both call sites can then read as a plain if. In `doExecute` the lone-parameter case becomes an if/else: the empty string on a path variable, otherwise the single-parameter sample. The early `return true` in the middle of the loop goes away, since the method already returns true right after the branches. The annotated `processMultiParams` shrinks to a guard returning "" followed by the delegate call.

I keep the matching by simple name rather than switching to `isAnnotationPresent` with Spring's annotation class. Switching would change behaviour for any other annotation type that happens to be named `PathVariable`, and this change is only about clarity. The predicate keeps the null check, because the annotated overload accepts whatever it is given. For the lists built from `getParameterAnnotations` the arrays are probably never null, but the annotated overload tolerates null and I keep it that way. The comments that describe the old branching have to be updated. The comment in the multi-parameter branch of `doExecute` stays true as it stands.

Results must not move. A lone `@PathVariable long id` gives "\"\"" today, and it still does, now through the if branch instead of the loop's early return. Parameters `(Foo q, @PathVariable long id)` give an object holding only q's pair. The id fragment is still "" and the caller still drops it. A lone unannotated `String name` still reaches `processSingleParam` and gives {"name":"String"}. A test should pin down these three cases. It should also check a multi-parameter method with an unannotated parameter next to one carrying an unrelated annotation, since both must still be described by type.

@@ -67,15 +67,13 @@
             apiEntity.setRequestParams("\"\"");
         } else if (genericParameterTypeList.size() == 1) {
             // A lone parameter bound from the path carries no body, so the sample is the empty
-            // string; the annotation is matched by simple name only.
-            for (Annotation annotation : parameterAnnotationList.get(0)) {
-                if (annotation.annotationType().getSimpleName().equals("PathVariable")) {
-                    apiEntity.setRequestParams("\"\"");
-                    return true;
-                }
+            // string.
+            if (isPathVariable(parameterAnnotationList.get(0))) {
+                apiEntity.setRequestParams("\"\"");
+            } else {
+                String params = processSingleParam(parameterNameList.get(0), parameterTypeList.get(0), genericParameterTypeList.get(0));
+                apiEntity.setRequestParams(params);
             }
-            String params = processSingleParam(parameterNameList.get(0), parameterTypeList.get(0), genericParameterTypeList.get(0));
-            apiEntity.setRequestParams(params);
         } else {
             // Each fragment is a "name":sample pair and empty fragments are skipped, so parameters
             // (Foo q, @PathVariable long id) give an object holding only q's pair; processJsonEnd
@@ -106,18 +104,28 @@
     }
 
     private String processMultiParams(Annotation[] parameterAnnotations, Class<?> parameterType, String parameterName, Type genericParameterType) {
-        // With no annotations, or none named PathVariable, the type decides the fragment; a
-        // PathVariable gives the empty string, which the caller drops.
-        if (null == parameterAnnotations || parameterAnnotations.length <= 0) {
-            return processMultiParams(parameterType, parameterName, genericParameterType);
-        } else {
-            for (Annotation annotation : parameterAnnotations) {
-                if (annotation.annotationType().getSimpleName().equals("PathVariable")) {
-                    return "";
-                }
+        // A PathVariable gives the empty string, which the caller drops; any other parameter is
+        // described by its type.
+        if (isPathVariable(parameterAnnotations)) {
+            return "";
+        }
+        return processMultiParams(parameterType, parameterName, genericParameterType);
+    }
+
+    /**
+     * Tells whether the annotations include one whose simple name is PathVariable. A null or empty
+     * array holds none; matching is by simple name only, so any annotation type of that name counts.
+     */
+    private boolean isPathVariable(Annotation[] parameterAnnotations) {
+        if (null == parameterAnnotations) {
+            return false;
+        }
+        for (Annotation annotation : parameterAnnotations) {
+            if (annotation.annotationType().getSimpleName().equals("PathVariable")) {
+                return true;
             }
-            return processMultiParams(parameterType, parameterName, genericParameterType);
         }
+        return false;
     }
 
     private String processMultiParams(Class<?> parameterType, String parameterName, Type genericParameterType) {
